On the home screen, every saved location that loads in nearby mode clears the nearby branches, even when it has the same coordinates as the location already shown. Results that are still right for that place vanish until the next request answers. When the coordinates have not changed, the nearby branches already there should stay in the view state while the fresh request runs. If the coordinates differ, or the load is for CMS sections, they should be cleared as they are today. The follow-up request must still go out every time.

On success, the collector copies the saved location into the view state, sets the address label, and sets nearByData to null whatever was there before. It then sends the follow-up event. The header comment gives the reason for clearing: earlier nearby results should not sit alongside a new location. That reason is sound for a location that really is new. The code never asks whether it is, so a repeated location is treated in the same way as a move to another city.

The cost falls on nearby mode. The request that follows is built from the same longitude and latitude as before, so it probably returns much the same branches. Until it answers, though, the state holds no nearby data, and the screen probably shows a gap where valid results stood a moment earlier. The state already carries what is needed to tell the two cases apart, because uiHomeLocationItem holds the location that was last applied.

I therefore compare the incoming coordinates with those in uiHomeLocationItem and keep nearByData when they match. The comparison has to use the state as it was before this update, since the same copy call replaces uiHomeLocationItem. Naming the parameter of the update lambda gives me that earlier state. Taking the comparison, the kept nearByData and the copy from that one value also means they cannot come from different snapshots, which matters more now that the new state depends on the old one.

An alternative is to remember the last location in a field of the collector. That does not work well here, because HomeViewModel creates a new SavedLocationCollector for the collect call, so the field would probably start empty on each load. Another is to skip the follow-up event when the location is unchanged. I reject that because loading the same location again may be how the user refreshes, and the branches themselves can change. Keeping the old results on screen and still asking for new ones covers both needs.

The comparison looks at longitude and latitude only. I leave the name out, because renaming an address does not move it, and the new name and label are written to the state in any case. The city also goes into the request, but uiHomeLocationItem is built from a location and a name only, so there is no earlier city to compare with. Two different cities at identical coordinates are unlikely, and the request still carries the current city. The match is exact, so a tiny difference in a coordinate leads to clearing, which is the present behaviour and the safe side to err on.

Take a state whose location has longitude 46.7 and latitude 24.7, with nearByData set, and let the same coordinates arrive with isNearby true. Today nearByData becomes null and a GetNearbyBranches event follows. With the change, nearByData keeps its value and the same event follows with longitude 46.7 and latitude 24.7. If longitude 39.2 and latitude 21.5 arrive instead, the coordinates differ, so nearByData becomes null before the request goes out, exactly as it does now.

Two further cases must keep clearing. When isNearby is false, the follow-up is GetCmsSections, and leftover nearby data could compete with those sections, so the condition tests isNearby first. When the state has no uiHomeLocationItem yet, there is nothing to match, and the helper returns false straight away instead of comparing missing coordinates. The header comment says that both outcomes clear nearByData. That is no longer true of success, so I reword it to state the exception.

One consequence needs checking in the code that handles GetNearbyBranches. If that request fails, the earlier branches may now remain in the state where there used to be none. For an unchanged location I think that is the better result, but the handler should still report the failure in its usual way. It is also worth confirming that nearByData is always loaded for the location in uiHomeLocationItem, because the match relies on the two belonging together.

Tests should start from a state with a location and nearByData, then emit a success. With the same coordinates and isNearby true, nearByData should survive and GetNearbyBranches should still be sent. A changed longitude alone, and a changed latitude alone, should each clear it. The same coordinates with isNearby false should clear it and send GetCmsSections. A final case should use the same coordinates under a new name and check that the name and address label change while nearByData stays.

@@ -2,8 +2,10 @@
  * Applies a saved-location response to the home view state and then starts the next load. On
  * success it sets the location, the address label and the loading flag. isNearby then picks the
  * follow-up event: a nearby branches request built from the saved coordinates and city, or a
- * request for CMS sections. Both outcomes clear nearByData, so earlier nearby results are not kept
- * alongside the new location.
+ * request for CMS sections. An error clears nearByData, and so does a success, so earlier nearby
+ * results are not kept alongside a new location. The one exception is a nearby load that brings
+ * the coordinates already shown: those results still fit, so they stay until the follow-up
+ * request replaces them.
  */
 package com.zenrara.home.presentation
 
@@ -37,20 +39,25 @@
             }
 
             is ResponseResource.Success -> {
-                viewModel._homeViewState.update {
+                val savedLocation = value.data
+                viewModel._homeViewState.update { current ->
+                    // current still holds the previously shown location, which decides below
+                    // whether the nearby results can stay.
+                    val keepNearby =
+                        isNearby && current.uiHomeLocationItem.isAt(savedLocation)
                     // authException is reset here too, so an earlier authentication failure stops
                     // showing once a location loads.
-                    viewModel._homeViewState.value.copy(
+                    current.copy(
                         uiHomeLocationItem = UiHomeLocationItem(
-                            location = value.data.location,
-                            name = value.data.name
+                            location = savedLocation.location,
+                            name = savedLocation.name
                         ),
                         isLoading = false,
-                        addressLabel = viewModel.mapAddressAsUILabel(value.data.name),
+                        addressLabel = viewModel.mapAddressAsUILabel(savedLocation.name),
                         // A home location is had again, so the no-location prompt goes.
                         locationServicesTurnedOff = false,
                         authException = null,
-                        nearByData = null
+                        nearByData = if (keepNearby) current.nearByData else null
                     )
                 }
                 // The state update runs first, so the new location is already in the state when
@@ -61,9 +68,9 @@
                     viewModel.onEvent(
                         HomeEvents.GetNearbyBranches(
                             NearbyBranchesRequest(
-                                longitude = value.data.location.longitude,
-                                latitude = value.data.location.latitude,
-                                city = value.data.city,
+                                longitude = savedLocation.location.longitude,
+                                latitude = savedLocation.location.latitude,
+                                city = savedLocation.city,
                             )
                         )
                     )
@@ -72,4 +79,12 @@
             }
         }
     }
+
+    // Only the coordinates count. A renamed address is still the same place, so its nearby
+    // results stay valid. With no location shown yet, nothing matches.
+    private fun UiHomeLocationItem?.isAt(savedLocation: SavedLocation): Boolean {
+        val shownLocation = this?.location ?: return false
+        return shownLocation.longitude == savedLocation.location.longitude &&
+            shownLocation.latitude == savedLocation.location.latitude
+    }
 }
